Sending the push token to the server is fragile. If the upload fails while the user stays logged in, nothing happens until another token callback or reload event comes along. A different token issued after a successful upload is skipped until logout, so the server keeps a stale one. A late failure from before a logout can also disturb the next login's upload. Failed uploads should be repeated by themselves a limited number of times with growing pauses, a changed token should go out straight away, and failures from superseded uploads should be ignored. Logging out must stop any pending repeat.

The upload is guarded by three conditions: a device token is known, a login has been seen, and tokenUploading is false. The flag is set just before the request goes out. It is cleared by a non-null error or by the DataSync event that stands for logout. That one boolean therefore carries two meanings at once, "an upload is on its way" and "an upload has worked", and it knows nothing about which token it refers to or which request set it.

The first consequence is in the error path. When the request fails, the callback sets tokenUploading to false and stops there. The upload becomes possible again, but nobody asks for it. Only a token callback or a ReloadEvent calls uploadDeviceToken, and either may be a long way off on a device where the user simply stays logged in. A short network problem at the wrong moment can leave the server without a token for the rest of the session.

The second consequence concerns a changed token. Suppose the agent first delivers "abc", the user is logged in, and the upload goes through. The flag stays true. If the agent later delivers "xyz", the field takes the new value, but the guard reads tokenUploading as true and returns. Under the new rule the guard compares the current token with the last one sent in this login: "xyz" does not equal "abc", so it goes out at once, while a second delivery of "abc" is still skipped as it is today.

The third consequence is about ownership. An upload may still be pending when DataSync arrives, which clears the flag, and a following ReloadEvent starts a second upload. If the first request now reports its failure, it clears the flag that belongs to the second one. The next event then sends the same token again although a request for it is still running. With automatic repeats this would matter more, because a stale failure would also schedule work, so it has to be settled in the same change.

I replace the boolean with sentToken, the token handed to the latest upload in this login, and give every upload a number from uploadId. The callback keeps the number of its own request, and a failure counts only if that number is still the current one. Starting a newer upload or logging out moves the number on, which turns every older callback into a no-op. I prefer this to comparing token strings in the callback, since the same token can well be sent in two successive logins and the strings would then match.

A cleaner model might have separate pending and confirmed states, but the present code gives me no firm success signal. The callback overrides onError alone, and its comment treats a null error as success. So sentToken means "sent and not known to have failed", which is exactly the knowledge available here. A null error keeps its present effect: the token counts as delivered and is not sent again in this login.

For the repeats I use a Handler on the main looper with a single Runnable. The first repeat waits 5000 milliseconds and each further one doubles that, with three repeats at most. Take "abc" with every request failing: the present lines make one attempt and then wait for an event. The new lines make the first attempt, then others 5, 10 and 20 seconds after the respective failures, four in all, and then stop. Repeating without a limit would be simpler still, but it would keep waking the network for a server that may be refusing the token for good.

An outside event should still be able to do what it does now. After a failure sentToken is null, so a ReloadEvent uploads immediately instead of waiting for the timer, and starting that upload removes the waiting Runnable so the two do not double up. I also reset the failure count on a ReloadEvent and on a token callback. Both are fresh reasons to try, and without the reset an upload that had used up its repeats would get just one more chance per event.

Threads need some care. The two event methods are declared with ThreadMode.MAIN, but nothing in this class promises the same for the agent's onSuccess or for the request's error callback. With more fields to keep consistent, I do not want to depend on that. Both paths therefore post their work to the same main-looper Handler, so the upload state is only touched on one thread. The alternative is locking in each method, which would mean holding a lock while handing a request to the networking code.

Posting also orders things sensibly. If a failure is queued and a logout runs first, the number has already moved on by the time the queued work looks at it, and it is dropped. If the networking layer ever reports an error before exe returns, the handling still runs afterwards, with sentToken and uploadId already set. The token callback is stored slightly later than today, by one pass through the main queue, and nothing in this flow relies on it being immediate.

Logout has to clear everything tied to the login: sentToken, the failure count, the waiting repeat and the ownership of any running request. The device token itself is kept, as now, so the next ReloadEvent can send it. Even if a repeat somehow slipped through, the guard still checks loggedIn and would return without sending.

Two limits remain. When a new token arrives while the old one is still under way, both requests are in flight, and the order in which the server handles them is not controlled here. Waiting for the first to finish would need the success signal I do not have. Also, super.onError runs on each failure; if it shows something to the user, that may now appear up to four times, which should be checked before this goes out.

The public surface does not move. Startup code calls register with a context and activities call setupMessageHandler, and both keep their signatures and purpose. The test application clears the static instance field by name, so that name stays as well. A Handler belonging to a discarded instance could still hold a waiting repeat in such a test, so posting DataSync before clearing it is probably wise.

Tests should pin the behaviour with a controlled main looper. A failure followed by 5 seconds should give a second request, and four failures should give no fifth. A different token after a quiet upload should be sent, and an equal one should not. A DataSync during the pause should cancel the repeat. Finally, a failure that belongs to the previous login should leave the current upload alone, with no extra request after a further ReloadEvent.

@@ -2,11 +2,15 @@
  * Registers the device with the Umeng push agent, keeps the device token it returns, and sends
  * that token with PushTokenRequest once a token exists and a login has been seen. The token
  * callback and the login event can arrive in either order; each calls uploadDeviceToken, which
- * checks both conditions. Incoming push messages post a RefreshFeed event on EventBus.
+ * checks both conditions. A failed upload is repeated a few times with growing pauses, and a
+ * token that differs from the last one sent is uploaded as well. Incoming push messages post a
+ * RefreshFeed event on EventBus.
  */
 package com.elmerio.basemodule.manager.push;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.elmerio.push.PushTokenRequest;
 import com.elmerio.base.networking.ApiError;
@@ -42,28 +46,76 @@
         return instance;
     }
 
+    // Pause before the first repeat of a failed upload; it doubles with each further failure.
+    private static final long RETRY_DELAY_MS = 5000;
+    private static final int MAX_UPLOAD_RETRIES = 3;
+
+    // The upload state below is only read and changed on the main thread, through this handler
+    // or the event methods.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            uploadDeviceToken();
+        }
+    };
+
     private String deviceToken;
     /**
-     * Set when an upload starts and cleared only by an error response or a DataSync event, so
-     * after a successful upload further calls are skipped until that event.
+     * The token handed to the latest upload of this login; null if there was none or it failed.
      */
-    private boolean tokenUploading = false;
+    private String sentToken;
+    /**
+     * Number of the latest upload. A logout also advances it, so older callbacks no longer match.
+     */
+    private int uploadId = 0;
+    private int failedUploads = 0;
     private boolean loggedIn = false;
 
     // Sends the device token once both the token is known and the user is logged in
     private void uploadDeviceToken() {
-        // The tokenUploading check keeps a second upload from starting while one is pending or
-        // after one has succeeded.
-        if (deviceToken == null || tokenUploading || !loggedIn) return;
-        tokenUploading = true;
+        // The sentToken check keeps the same token from being sent again while its upload is
+        // pending or after it has succeeded; a different token passes.
+        if (deviceToken == null || !loggedIn || deviceToken.equals(sentToken)) return;
+        handler.removeCallbacks(retryUpload);
+        sentToken = deviceToken;
+        final int currentUpload = ++uploadId;
         PushTokenRequest request = new PushTokenRequest(deviceToken, 0);
         request.exe(new ResponseCallback<BNBaseModel>() {
             @Override
             public void onError(BNBaseModel model, ApiError error) {
                 super.onError(model, error);
-                // Only a non-null error resets the flag, letting the next token callback or
-                // ReloadEvent retry; a null error is treated as success and leaves the flag set.
-                if (error != null) tokenUploading = false;
+                // Only a non-null error counts as a failure; a null error is treated as success
+                // and leaves sentToken set.
+                if (error != null) onUploadFailed(currentUpload);
+            }
+        });
+    }
+
+    // Forgets the failed token so it can be sent again, and schedules a repeat if any are left
+    private void onUploadFailed(final int failedUpload) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload or a logout has replaced this one, so its failure is irrelevant.
+                if (failedUpload != uploadId) return;
+                sentToken = null;
+                if (failedUploads >= MAX_UPLOAD_RETRIES) return;
+                handler.postDelayed(retryUpload, RETRY_DELAY_MS << failedUploads);
+                failedUploads++;
+            }
+        });
+    }
+
+    private void onTokenReceived(final String token) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Stored before uploading so that, if no login has been seen yet, a later
+                // ReloadEvent can still send it.
+                deviceToken = token;
+                failedUploads = 0;
+                uploadDeviceToken();
             }
         });
     }
@@ -77,10 +129,7 @@
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // Stored before uploading so that, if no login has been seen yet, a later
-                // ReloadEvent can still send it.
-                PushManager.this.deviceToken = deviceToken;
-                uploadDeviceToken();
+                onTokenReceived(deviceToken);
             }
 
             @Override
@@ -115,13 +164,19 @@
         // A ReloadEvent counts as login here; if the token arrived earlier, this is what triggers
         // the upload.
         loggedIn = true;
+        // A new event is a fresh reason to try, so the full number of repeats is available again.
+        failedUploads = 0;
         uploadDeviceToken();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppLogout(EventMessages.DataSync event) {
-        // Clearing tokenUploading lets the next ReloadEvent upload again; deviceToken is kept.
+        // Clearing sentToken lets the next ReloadEvent upload again; deviceToken is kept.
         loggedIn = false;
-        tokenUploading = false;
+        sentToken = null;
+        failedUploads = 0;
+        // Disowns an upload still under way and drops a repeat that is waiting.
+        uploadId++;
+        handler.removeCallbacks(retryUpload);
     }
 }
